Deleting an account sends the deletion request, logs the user out and then stores that the request was submitted. If the logout or the storing fails, the user sees the failure message, and confirming again sends a second deletion request although the first one already went through. While the screen stays open, a retry should carry on from the part that failed and not repeat what has succeeded. Confirming again, or asking to start a deletion, while one is still in progress should have no effect. First attempts, the failure message and the final logged-out state should stay as they are.

The deletion coroutine treats three separate actions as one. It calls `accountDeletionRequest()`, awaits `dataCleanerAdapter.logout()`, then sets the submission state, stores it and flips the login state. One `catch` covers all of it and shows `Message.Show.RequestFailure`. Nothing records how far the attempt got, so the next call to `requestAccountDeletion()` always starts at the top.

That matters because the first action is the one with an effect outside the app. Once `accountDeletionRequest()` returns normally, the request has gone through as far as this class can tell. If the logout then throws, the user is told that something failed, confirms again, and the same request goes out a second time. How the receiving side treats a repeat is not something this class can settle. It may well reject it, in which case the user probably never reaches the logout at all.

Take the case where the request succeeds, the logout throws once and the user then confirms again. Under the present lines the request function is invoked twice and the logout twice. With the new behaviour the first attempt leaves `nextStep` at `LOG_OUT`, so the second one skips the request: one request, two logouts, then the store. If the store is the part that throws, today's retry repeats both the request and the logout for somebody who is already logged out. With the position kept at `STORE_SUBMISSION`, only the store runs again.

So I want the view model to remember the next unfinished step. A small private enum with the three steps, plus one property, is enough. A helper runs each step only if the position has reached it, and moves the position on only after the call returns. An exception therefore leaves `nextStep` at exactly the step that threw, and the existing `catch` needs no knowledge of which one it was.

The obvious alternative is to store the submission flag right after the request and let the stored value drive the retry. I decide against that. The present order stores after the logout, probably for a reason: a data cleaner may wipe settings as well, and that would have to be checked first. Storing early would also mark the submission as done for a user who is still logged in, and a screen that reads the flag may then stop offering the action needed to finish the logout. Keeping the position in memory leaves the meaning and timing of the stored flag alone.

The price is that the memory lasts only as long as the view model. If the user leaves after a failed logout and comes back to a new instance, `nextStep` is `SEND_REQUEST` again and the request is repeated, as it is now. I accept this limit, since the retry that follows directly on the failure message is the common path, and surviving a new instance would need a new stored value.

Remembering a position makes overlapping attempts more harmful than before. `requestAccountDeletion()` launches a coroutine on every call without checking for one already in flight. Two quick calls today give two coroutines and two requests. With a shared `nextStep`, two coroutines could also both read `SEND_REQUEST`, or one could move the position under the other. An `AtomicBoolean` taken with `compareAndSet(false, true)` closes this: the first call proceeds, the second returns before it touches the loading flag or launches anything. It therefore logs no second deletion event either, which is right because no second attempt takes place.

I could test `_showLoading` for this, but that flow exists for the screen, and a plain read followed by a write is not atomic. The separate guard also gives the ordering that the plain `nextStep` property needs, because each attempt releases it after its last write and the next one acquires it before its first read. The release has to come after the loading flag is cleared. In the opposite order, a new attempt could set loading to true and have the old one reset it to false.

The confirmation needs the same check. `intendToRequestAccountDeletion()` always shows `Message.Show.Confirmation`, and if it did so during a running attempt, the user would confirm something that is then silently dropped. Returning early there while the guard is held is more honest than a dialog that does nothing. Once the attempt has ended, the confirmation appears as usual, including after a failure.

After a full run the position goes back to `SEND_REQUEST`. Today a further call on the same instance sends a fresh request, and I have no reason to alter that. The submission state still turns true directly after the logout and before the store, and the login state still turns false only when everything has finished. The constructor stays as it is, so the settings module that builds this view model is unaffected.

The comment above the analytics call says that a failure reports the earlier stored value. That holds for a failed request or a failed logout, but when the store fails the submission state is already true. Since a store failure now becomes a position of its own that a retry can start from, I narrow the wording to the two cases where it is correct. The logged value itself does not change.

Tests should use a request function that counts its calls and a logout that fails once. After two attempts I expect one request, submission state true and login state false, with `RequestFailure` shown after the first. A second case makes the store fail once and expects one request and one logout over two attempts. A third makes the request itself fail and expects it to be sent again on retry, which guards against moving the position too early. A fourth suspends the request, calls `requestAccountDeletion()` again and asks for the confirmation, then expects one request and an unchanged message. A last one runs two complete deletions on one instance and expects two requests.

@@ -3,7 +3,8 @@
  * submitted, a loading flag, the current dialog message and the login status. On creation it logs
  * the screen view and restores the stored submission flag. The user is asked to confirm first, and
  * the deletion call then sends the request, logs out, stores the success and flips the login
- * state, or shows a failure message.
+ * state, or shows a failure message. A failed attempt keeps its place, so confirming again carries
+ * on from the step that failed, and only one attempt runs at a time.
  */
 package com.privario.nucleussmart.settings.viewmodel
 
@@ -14,6 +15,8 @@
 import com.privario.nucleussmart.core.data.clean.DataCleanerAdapter
 import com.privario.nucleussmart.settings.analytics.SettingsAnalyticsLogger
 import com.privario.sabretooth.util.DispatcherProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,27 @@
     override val loginState: StateFlow<Boolean>
         get() = _loginState
 
+    /**
+     * The parts of a deletion in the order they run. Each one has to finish before the next starts.
+     */
+    private enum class DeletionStep {
+        SEND_REQUEST,
+        LOG_OUT,
+        STORE_SUBMISSION
+    }
+
+    /**
+     * Where the next attempt starts. It stays at the step that failed, so that a retry does not
+     * repeat what already went through, and returns to the first step after a full run. Used only
+     * by the attempt that holds [isDeletionRunning].
+     */
+    private var nextStep = DeletionStep.SEND_REQUEST
+
+    /**
+     * True from the moment an attempt is accepted until it has succeeded or failed.
+     */
+    private val isDeletionRunning = AtomicBoolean(false)
+
     init {
         analyticsLogger.logAccountDeletionScreen()
 
@@ -68,11 +92,35 @@
         _requestSubmissionState.value = isSubmitted
     }
 
+    /**
+     * Runs the deletion from [nextStep] to the end. The position moves on only after a step has
+     * returned, so an exception leaves it at the step that threw.
+     */
+    private suspend fun runRemainingSteps() {
+        if (nextStep == DeletionStep.SEND_REQUEST) {
+            accountDeletionRequest()
+            nextStep = DeletionStep.LOG_OUT
+        }
+        if (nextStep == DeletionStep.LOG_OUT) {
+            dataCleanerAdapter.logout().await()
+            setRequestSubmissionState(true)
+            nextStep = DeletionStep.STORE_SUBMISSION
+        }
+        if (nextStep == DeletionStep.STORE_SUBMISSION) {
+            saveRequestSuccess()
+            nextStep = DeletionStep.SEND_REQUEST
+        }
+    }
+
     private fun setUserLoggedOut() {
         _loginState.value = false
     }
 
     override fun intendToRequestAccountDeletion() {
+        // A confirmation given now would be ignored, so it is not asked for.
+        if (isDeletionRunning.get()) {
+            return
+        }
         setMessage(Message.Show.Confirmation)
     }
 
@@ -81,26 +129,29 @@
     }
 
     override fun requestAccountDeletion() {
+        if (!isDeletionRunning.compareAndSet(false, true)) {
+            return
+        }
         _showLoading.value = true
 
         // Runs outside viewModelScope, so the request keeps going even if this view model is
         // cleared.
         GlobalScope.launch(dispatcherProvider.IO) {
             try {
-                accountDeletionRequest()
-                dataCleanerAdapter.logout().await()
-                // Reached only if both the request and the logout succeed, and any exception skips
-                // the remaining steps.
-                setRequestSubmissionState(true)
-                saveRequestSuccess()
+                // Throws at the first step that fails, so the login state flips only once all of
+                // them are done.
+                runRemainingSteps()
                 setUserLoggedOut()
             } catch (e: Exception) {
                 setMessage(Message.Show.RequestFailure)
                 SLog.e("Account deletion request failed", e)
             } finally {
                 _showLoading.value = false
+                // Released after the loading flag is cleared, so that this attempt cannot reset the
+                // loading state of the next one.
+                isDeletionRunning.set(false)
                 // The logged value is whatever the submission flag holds after the attempt, so a
-                // failure reports the earlier stored value.
+                // failed request or logout reports the earlier stored value.
                 analyticsLogger.logAccountDeletionRequest(requestSubmissionState.value)
             }
         }
